Chips, profile badges and round icon buttons are meant to look like pills and circles, but they only do so at the default size multiplier and with short text. Their minimum sizes grow with the global scale while their corner radii are fixed, so at larger or smaller scales badges turn into rounded squares and chips lose their capsule ends. The badge comment even promises a circle that the code does not deliver. These surfaces should stay fully rounded, along with their press ripple, whatever scale, font size or label length they end up with. Other rounded surfaces keep their fixed radii.

Every rounded background in this helper class is built by round, which takes a radius in dp and converts it through dpFixed. That conversion deliberately ignores scale, and the header comment says so. For buttons and cards, whose corners are a small fixed curve, that is a reasonable choice. Three helpers use the radius for something else, though. They pick it as half of an intended size to get a fully rounded shape. chip passes 20 next to a minimum height of 40. iconButton passes 22 next to a minimum of 44. badge passes sizeDp / 2f next to a minimum of sizeDp and explains in a comment that this makes a circle.

The sizes in those helpers go through dp, which multiplies by scale, while the radii do not. Take density 2 and scale 1.5 with a badge of sizeDp 32. The minimum width and height are round(1.5 × 32 × 2) = 96 px, but the radius is dpFixed(16) = 32 px. A circle would need 48, so the badge draws as a square with modest corners. A chip at the same settings has a minimum height of round(1.5 × 40 × 2) = 120 px and a radius of 40 px, where a capsule needs 60. An icon button at scale 1.25 and density 2 is at least 110 px square with a 44 px radius. The badge comment is simply false whenever scale is not 1.

Even at scale 1 the shapes only come out right when the view sits exactly at its minimum size. Text sizes are in sp, so a larger system font makes a chip's text line taller. Padding and text can then push the height past 40 dp while the radius stays at 20 dp. A badge whose letter needs more room than sizeDp grows the same way. So the root cause is not just the missing scale factor. The radius is fixed when the view is built, but what it should match is the size the view is finally laid out at.

Swapping dpFixed for dp in these three places is the obvious fix, and it would cover the scale case. It would still be wrong whenever text or padding makes the view larger than its minimum, and it would tie each call site's radius to a size that the layout does not promise. I want the radius to follow the drawable's actual bounds. GradientDrawable lets a subclass override onBoundsChange. Setting the corner radius to half of the shorter side there gives a circle on a square and a capsule on a wider box, whatever the scale, font or label. The background is always sized to the view, so this tracks layout exactly.

I keep round and pressable as they are, with the same signatures and the same fixed-radius behaviour. Buttons, cards and any callers elsewhere in the program keep their current corners. The header's statement that corner radii ignore scale stays true for them. I need to narrow it so it no longer covers the pill surfaces.

The new pieces are a small private subclass of GradientDrawable, a pill(int color) factory next to round, and a pressablePill(View, int) entry point next to pressable. pressablePill takes no radius and no Context because it computes nothing in dp. To avoid duplicating the ripple setup, I move the body of pressable into a private helper that takes any Drawable as the fill. That helper wraps the fill in the same translucent white RippleDrawable with a null mask and marks the view clickable. pressable then passes round(...) to it, and pressablePill passes pill(...). The two existing comments about the ripple and clickability move into that helper and still describe it truthfully. This needs imports for Rect, used by the onBoundsChange signature, and for Drawable, used as the helper's parameter type.

chip, iconButton and badge switch to pressablePill, each with a comment that fits. The badge comment now says the fill's radius is always half its shorter side. That makes it a circle at its minimum square at any scale, and a capsule if the letter forces it wider. The ACCENT fallback for a missing profile or an unparsable colour stays the same, because parseColor is still called the same way. The iconButton comment about the 44 dp tap target keeps its meaning. It now also says the ripple surface is round at whatever size the container ends up.

Inside the subclass I call setCornerRadius before super.onBoundsChange. setCornerRadius marks the path dirty and invalidates, and the super call resets the cached path and gradient for the new bounds. In either order the next draw uses the new radius, so nothing flashes. Before any bounds are set the radius stays at its default of 0. Nothing is drawn at zero size, so that does not matter.

The ripple follows the new shape without further work. The pill fill is the RippleDrawable's only content layer, and with a null mask the ripple is bounded by that content. The press highlight then has the same round outline as the fill. Previously, at scale 1.5, it shared the squarish outline.

At scales below 1 the old code asked for radii larger than half the side, for example 44 px on a badge whose minimum has shrunk below 88 px. Rendering probably clamps such radii, so the visible change there is small. The new code never asks for more than half the short side, which is also cleaner.

Some cases need care. A very wide chip with a long label gets a radius of half its height, not half its width, which is what a capsule should be. A zero-height bound yields radius 0, which is harmless. A badge for a null profile still shows "?" on ACCENT, now as a true circle.

One side effect is that getConstantState().newDrawable() on the fill yields a plain GradientDrawable frozen at the last radius, not another Pill. Nothing in these helpers clones backgrounds, and each call builds a fresh fill, so I accept this rather than add a custom ConstantState.

A test, probably instrumented since it needs real drawables, should set scale to 1.5 and build a badge with sizeDp 32. After measuring and laying it out at its minimum square, the background's content layer should report a corner radius equal to half its width, 48 px at density 2. The old value was 32. A chip should report half its laid-out height. Laying the same badge out wider than tall should give half the height. A button should keep dpFixed(10) regardless of scale, which shows the fixed-radius path is untouched. A last check that pressablePill leaves the view clickable would cover the shared helper.

@@ -2,8 +2,10 @@
  * Holds the shared colour palette and factory helpers that build styled views in code for the
  * panels. Sizes through dp and text sizes through text are multiplied by the mutable static scale.
  * Because each value is computed when a view is built, changing scale affects only views built
- * afterwards. Corner radii go through dpFixed and ignore it. Most helpers pass through text for
- * typography and pressable for a rounded, rippled, clickable background, and Stepper combines
+ * afterwards. Corner radii go through dpFixed and ignore it, except on pill surfaces (chips,
+ * badges, icon buttons), whose radius is always half their laid-out shorter side so they stay
+ * fully round at any scale or text size. Most helpers pass through text for typography and
+ * pressable or pressablePill for a rounded, rippled, clickable background, and Stepper combines
  * these into a bounded numeric control.
  */
 package app.evsavan;
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
@@ -63,12 +67,42 @@
         return g;
     }
 
+    /**
+     * A colour fill whose corner radius is recomputed from its bounds every time they change, so
+     * it draws a circle on a square view and a capsule on a wider one, whatever the scale, the
+     * text size or the label length.
+     */
+    static GradientDrawable pill(int color) {
+        GradientDrawable g = new Pill();
+        g.setColor(color);
+        return g;
+    }
+
+    private static final class Pill extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect r) {
+            // Half the shorter side is the largest radius that keeps straight edges, so a square
+            // becomes a circle and a wider box becomes a capsule.
+            setCornerRadius(Math.min(r.width(), r.height()) / 2f);
+            super.onBoundsChange(r);
+        }
+    }
+
     /** a tappable surface: colour + pressed ripple */
     static View pressable(View v, int color, float radiusDp, Context c) {
-        // Wraps the rounded colour fill in a translucent white ripple that shows while the view is
+        return ripple(v, round(color, radiusDp, c));
+    }
+
+    /** a tappable surface that stays fully rounded at its laid-out size: colour + pressed ripple */
+    static View pressablePill(View v, int color) {
+        return ripple(v, pill(color));
+    }
+
+    private static View ripple(View v, Drawable fill) {
+        // Wraps the colour fill in a translucent white ripple that shows while the view is
         // pressed.
         v.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#44FFFFFF")),
-                round(color, radiusDp, c), null));
+                fill, null));
         // Marking the view clickable lets it take the pressed state that drives the ripple, even
         // before a listener is attached.
         v.setClickable(true);
@@ -125,9 +159,10 @@
         LinearLayout l = new LinearLayout(c);
         l.setGravity(Gravity.CENTER);
         // The icon is drawn at sizeDp square inside a container of at least 44dp, so small icons
-        // still get a full-size tap target.
+        // still get a full-size tap target; the ripple surface is round at whatever size the
+        // container ends up.
         l.addView(icon(c, res, TEXT), new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
-        pressable(l, Color.TRANSPARENT, 22, c);
+        pressablePill(l, Color.TRANSPARENT);
         l.setOnClickListener(click);
         l.setMinimumWidth(dp(c, 44));
         l.setMinimumHeight(dp(c, 44));
@@ -143,7 +178,8 @@
         t.setSingleLine(true);
         t.setPadding(dp(c, 10), dp(c, 8), dp(c, 10), dp(c, 8));
         t.setMinHeight(dp(c, 40));
-        pressable(t, on ? ACCENT : BTN, 20, c);
+        // Capsule ends follow the laid-out height, so larger text or scale keeps the chip round.
+        pressablePill(t, on ? ACCENT : BTN);
         t.setOnClickListener(click);
         return t;
     }
@@ -179,10 +215,10 @@
         t.setGravity(Gravity.CENTER);
         t.setMinWidth(dp(c, sizeDp));
         t.setMinHeight(dp(c, sizeDp));
-        // A radius of half the size rounds the badge into a circle when it stays at its minimum
-        // square; sizeDp 32 gives a radius of 16. A missing profile or an unparsable colour falls
-        // back to ACCENT.
-        pressable(t, p == null ? ACCENT : parseColor(p.color, ACCENT), sizeDp / 2f, c);
+        // The fill's radius is always half its shorter side, so the badge is a circle at its
+        // minimum square at any scale and a capsule if its letter forces it wider. A missing
+        // profile or an unparsable colour falls back to ACCENT.
+        pressablePill(t, p == null ? ACCENT : parseColor(p.color, ACCENT));
         return t;
     }
 
